When the file list refreshes, the reloaded page begins exactly at the last accessed position, so everything just above it has to be fetched separately, and a refresh near the end of the list returns only a few items. If the data set has become shorter than that position, the requested range is not valid at all. A refresh should return items on both sides of the user's position, fill its load size whenever the data set has enough items, and fall back to the end of a shortened list. First loads without a key, appends and prepends should behave as they do now.

At present getRefreshKey returns state.anchorPosition unchanged, and the Refresh branch of load uses that key directly as startIndex. The anchor is the index that the UI accessed most recently, which is usually somewhere inside the viewport or at its lower edge rather than at its top. Starting the page at the anchor therefore leaves out the rows directly above it, although the user may well be looking at them.

A concrete case shows the effect. With 200 items, an initialLoadSize of 60 and an anchor of 40, the present key is 40 and the refresh covers indexes 40 to 99. Rows 30 to 39 may be on screen, but they are not in the page, so they have to wait for a prepend and probably appear as placeholders until then. With the new getRefreshKey the key is 40 minus 30, which is 10, and the page covers indexes 10 to 69. The load is the same size, but it now surrounds the place where the user is.

The end of the list has a related problem. The existing comment describes it: key 40, loadSize 60 and 75 items give indexes 40 to 74, which is 35 items although 60 were requested and the data set has enough. A shortened data set is worse. If the anchor is 70 and only 30 items remain after the reload, startIndex is 70 while endIndex is minOf(130, 30), which is 30. A start beyond the end is not a usable range. Taking that slice probably throws, and the catch block turns any exception into LoadResult.Error, so deleting files while scrolled far down can plausibly replace a valid list with an error.

I split the work between the two functions according to what each one knows. getRefreshKey has the PagingState, so it knows the anchor and the configured initialLoadSize, and it can move the start back by half a load. It cannot know how many items the next load finds, because it looks at the state of the list that is being replaced. load has the fresh totalCount, so the correction for the end of the list belongs there, in a small helper named refreshStartIndex.

An alternative is to keep returning the raw anchor and do the centring in load as well. That would change what a refresh key means: a key passed explicitly as a starting index would also be shifted back by half a page. With centring in getRefreshKey, the key remains the requested start of the page, and load moves it only when it lies too close to the end or beyond it. I also prefer this to a constructor flag. FilesPagingDataViewModel constructs the source with only a rule and a loader, and a flag that is off by default would leave it with the present refresh.

The helper takes the smaller of the requested index and the start of the last full page, which is totalCount minus loadSize but never below 0. For key 40, loadSize 60 and 75 items, the last full page starts at 15, so the refresh covers indexes 15 to 74 and returns all 60 requested items. For the anchor of 70 with 30 items left, getRefreshKey gives 40, the last full page start is 0, and the page covers indexes 0 to 29. An empty data set gives a start and an end of 0, which is a valid empty page.

The anchor stays inside the refreshed page as long as it still exists in the new list. Moving back by half of initialLoadSize leaves the other half after the anchor. Stopping at 0 only happens when the anchor is less than half a load from the top, and pulling the start back to the last full page makes the page reach the last item. A null anchor still gives a null key, and a null key still starts at 0, because the last full page start is never negative. The Append and Prepend branches do not use the helper, since their keys come from pages cut from the same list.

Since jumpingSupported is true, a long scroll also causes a refresh, and its key comes from getRefreshKey too. Jumps therefore gain the same centring without separate handling, and I note that beside the property. The example in the Refresh comment becomes wrong, so it has to give the new indexes, and the header comment should describe how a refresh is placed.

A test should check that anchor 40 with initialLoadSize 60 gives key 10, that anchor 20 gives key 0, and that no anchor gives null. For load, it should cover a refresh with key 40 and loadSize 60 against 200, 75, 30 and 0 items, expecting starts of 40, 15, 0 and 0 and never a LoadResult.Error. A refresh without a key should still begin at index 0. One append and one prepend with known keys should confirm that their ranges stay the same.

@@ -4,6 +4,11 @@
  * that list for the rest of this source's life. Each load then cuts a slice from the cached list
  * using the key and load size. It also reports how many items lie before and after the slice,
  * which lets the pager jump and show placeholders.
+ *
+ * A refresh is placed around the last accessed position instead of starting at it, so the items
+ * above and below that position come back in one page. Near the end of the data set, or when the
+ * data set has become shorter than the requested position, the page is moved back so that it still
+ * holds as many items as were asked for, or all of them if there are fewer.
  */
 package com.jallevo.dataset.cloudentry
 
@@ -20,7 +25,15 @@
 ) : PagingSource<Int, T>() {
     private var cachedItems: List<T>? = null
 
-    override fun getRefreshKey(state: PagingState<Int, T>): Int? = state.anchorPosition
+    // The refreshed page starts half a load before the anchor, so the items on both sides of the
+    // user's position arrive together. A refresh loads initialLoadSize items; with a size of 60,
+    // anchor 40 gives key 10 and anchor 20 gives key 0.
+    // The state describes the list that is being replaced, so the key can be too large for the new
+    // list. Only load knows the new item count, and it corrects the key there.
+    override fun getRefreshKey(state: PagingState<Int, T>): Int? {
+        val anchorPosition = state.anchorPosition ?: return null
+        return maxOf(0, anchorPosition - state.config.initialLoadSize / 2)
+    }
 
     private suspend fun getOrLoadItems(): List<T> {
         // The list is cached only after a load succeeds, so a thrown load leaves cachedItems null
@@ -39,6 +52,8 @@
     }
 
 
+    // A jump is a refresh as well. Its key also comes from getRefreshKey, so the page it lands on
+    // surrounds the target position in the same way.
     override val jumpingSupported: Boolean
         get() = true
 
@@ -52,8 +67,12 @@
 
             when (params) {
                 is LoadParams.Refresh -> {
-                    startIndex = params.key ?: 0
-                    // For example, key 40, loadSize 60 and 75 items give indexes 40 to 74, with no
+                    startIndex = refreshStartIndex(
+                        requestedIndex = params.key ?: 0,
+                        loadSize = params.loadSize,
+                        totalCount = totalCount
+                    )
+                    // For example, key 40, loadSize 60 and 75 items give indexes 15 to 74, with no
                     // next key.
                     endIndex = minOf(startIndex + params.loadSize, totalCount)
                 }
@@ -84,4 +103,16 @@
         }
     }
 
+    // Returns where a refreshed page starts. This is requestedIndex, unless fewer than loadSize
+    // items follow it; then the page moves back to the start of the last full page. A data set
+    // smaller than loadSize always starts at 0, which also covers an empty one.
+    private fun refreshStartIndex(
+        requestedIndex: Int,
+        loadSize: Int,
+        totalCount: Int
+    ): Int {
+        val lastFullPageStart = maxOf(0, totalCount - loadSize)
+        return minOf(requestedIndex, lastFullPageStart)
+    }
+
 }
